When a market fetch for the home or live view ends with no markets, nothing happens: nothing is stored, no further load starts, and the view model that asked is never told. It cannot tell "no markets" from "still loading", so it has no moment to show an empty state. Let whoever creates the subscriber optionally supply an action that runs once when the fetch finishes successfully without having delivered any markets. It must not run after a failure. Subscribers created the way they are today must behave exactly as now.

The subscriber takes a fetched market list and hands it to one of two view models. Both branches of the list handling put all their work behind StringUtils.hasItems(list), with no else. The completion handler does nothing useful either: its comment says completion needs no work, and its only statement reads kind into a local that is never used. A successful fetch that brings back no markets therefore leaves no trace, and the class comment says as much: an empty list does nothing.

That silence is the gap. The view model is told about a non-empty list through the stored field and the next load, and about a failure through handleError, but the third outcome has no signal at all. A screen waiting for markets has nothing to react to, so the outcome has to be made observable from here, the one place that sees both the lists and the end of the fetch.

I want this to be opt-in. HomeViewModel and LiveViewModel each create the subscriber with three arguments, passing 1 and 0 as the kind, and neither should need to change. So the three-argument constructor stays and delegates to a new four-argument one with null for the action, and null means the present silence. A plain Runnable is enough: the action needs no data, because there is none to pass, and whoever supplies it already knows which view model it belongs to. It also needs no import.

The tempting spot is an else beside each hasItems check, but that answers the wrong question. An observer may receive several lists, and an empty one may be followed by a full one; an else would announce "no markets" and then markets would arrive. It would also fire once per empty list, and it would miss a fetch that completes without emitting any list. The question is only settled at completion, so the decision belongs in onComplete, with a private boolean remembering whether a non-empty list has come through.

Another route would be a new method on the view models that this class calls for an empty result, mirroring how errors are handled. That would force both of them to grow a method at once and would change what existing screens do. An action supplied at construction leaves the choice with each creator and keeps the kind switch out of it: completion needs no cast and no branch on kind, because the same flag serves both paths.

Take kind 1 with a fetch that emits an empty list and then completes. Today the hasItems check skips the home branch and onComplete returns, so nothing happens. With an action supplied, the flag is still false at completion and the action runs once. Now take kind 0 with an empty list, then a list of two markets, then completion. The second list is converted and stored exactly as today; the flag is true by the time completion arrives, so the action stays quiet.

The flag has to be set as the first thing inside each hasItems block, before the list is stored and before the next load begins. That way it records that markets arrived, whatever the later calls do. On the live path this means the received list decides, not what toLiveMarkets makes of it. I think that is right, since a non-empty list goes on to be stored whatever the conversion yields, and reporting "empty" alongside that would contradict it.

Failures need no extra code. A reactive stream ends either in an error or in completion, never both, so an action that only runs from onComplete cannot follow an error. The flag needs no synchronisation either, because signals to one observer are delivered serially. The action runs on whichever thread delivers completion; that is probably the main thread, as the view models are updated from the same signals, but anyone supplying an action that touches the screen should check it. The class comment needs rewording, since an empty result can now have an effect, and the completion comment becomes false and has to go.

Tests should drive the observer directly for both kinds. With an action counting its calls, an empty list followed by completion should give one call, completion with no list one call, an empty list followed by a full one none, and an empty list followed by an error none. The count should also still be zero after an empty list but before completion, since that pins the timing. Finally, a subscriber built with three arguments should complete after an empty list without throwing, which covers the null action.

@@ -1,8 +1,10 @@
 /*
  * Observer for a fetched market list that feeds either the live view model (kind 0) or the home
  * view model (any other kind). A non-empty list is stored on that view model and the next load
- * starts with the request time given at construction; an empty list does nothing, and errors go to
- * that view model's handleError.
+ * starts with the request time given at construction. An empty list stores nothing and starts no
+ * load; if the fetch completes without any non-empty list, the optional empty action given at
+ * construction runs once. Errors go to that view model's handleError, and the empty action does
+ * not run after one.
  */
 package app.live;
 
@@ -26,8 +28,22 @@
     public final int kind;
     public final long requestTime;
     public final BaseViewModel viewModel;
+    // Run on completion when no markets arrived; null when the creator does not need to know.
+    public final Runnable emptyAction;
+
+    // True once a non-empty list has been received.
+    private boolean delivered;
 
     public MarketsSubscriber(BaseViewModel baseViewModel, long l, int n) {
+        this(baseViewModel, l, n, null);
+    }
+
+    /*
+     * As above, with an action for a fetch that succeeds but brings no markets. It runs at most
+     * once, on the thread that delivers completion, and may be null.
+     */
+    public MarketsSubscriber(BaseViewModel baseViewModel, long l, int n, Runnable runnable) {
+        this.emptyAction = runnable;
         this.kind = n;
         this.viewModel = baseViewModel;
         this.requestTime = l;
@@ -35,8 +51,15 @@
 
     @Override
     public final void onComplete() {
-        // Completion needs no work on either path.
-        int n = this.kind;
+        // Decided here rather than in onNext: an empty list may still be followed by a full one,
+        // and a fetch may complete without emitting any list.
+        if (this.delivered) {
+            return;
+        }
+        Runnable runnable = this.emptyAction;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -61,6 +84,8 @@
             Intrinsics.checkNotNullParameter(list, "markets");
             BigDecimal bigDecimal = Decimals.DEFAULT;
             if (StringUtils.hasItems(list)) {
+                // Set before the next load starts, so completion never counts this as empty.
+                this.delivered = true;
                 HomeViewModel homeViewModel = (HomeViewModel)baseViewModel;
                 homeViewModel.navigationSports = list;
                 homeViewModel.loadSportMarkets(l);
@@ -70,6 +95,8 @@
         Intrinsics.checkNotNullParameter(list, "markets");
         BigDecimal bigDecimal = Decimals.DEFAULT;
         if (StringUtils.hasItems(list)) {
+            // The received list counts here, whatever toLiveMarkets makes of it.
+            this.delivered = true;
             LiveViewModel liveViewModel = (LiveViewModel)baseViewModel;
             // For live, the list passes through toLiveMarkets before being stored as
             // alternateMarkets, whereas home stores it as received in navigationSports.
